When a task passed to the Callable form of load ends by throwing an Error rather than an Exception (an AssertionError, a NoClassDefFoundError, an OutOfMemoryError), load returns null. That is the same answer it gives for a null task, so the caller cannot tell that the task failed or why. The Callable form should return a failed result that carries the Error as its cause, just as it already does for exceptions. Exceptions must still show up exactly as they do today. The worker thread should still end with the Error as it does now.

The Callable overload of load wraps the task in RunnableAdapterForCallable, runs that on a new Thread through DLoadingDialog.loading, and then reads adapter.getResult(). The adapter's run method calls the Callable inside a try that catches only Exception. A normal return becomes a CallableResult with succ true. An Exception becomes one with succ false and the exception in ex. An Error is not caught, so the result field stays null. The Error then leaves run and reaches the thread's uncaught-exception handling. The comment in load already admits this: the result is null "if it ended by throwing an Error, which the adapter does not catch".

The trouble is what the caller gets back. Load returns null for a null Callable, and tests assert exactly that. It also returns null for a task that blew up with an Error. A caller handling the null case has no way to tell "I passed nothing" from "the task crashed", and it has no handle on the crash itself. Errors like AssertionError or a missing class at runtime are exactly the failures a UI should report instead of silently treating as "no result".

Take a Callable that throws new IllegalStateException("x"). Today that yields a CallableResult with isSucc false, getResult null and getEx returning that exception. Now take a Callable that throws new AssertionError("x"). Today load returns null, and the AssertionError is reported only by the thread's default handler. After the change, the first case is unchanged. The second returns a CallableResult with isSucc false, getResult null and getEx null, and a new accessor returns the AssertionError.

The type of the new information is the main design choice. CallableResult.ex is declared as Exception, and getEx returns Exception. Widening that field or getter to Throwable would break every caller that assigns getEx() to an Exception variable. Putting the Error into ex is impossible anyway. So I keep ex exactly as it is and add a separate Throwable-typed cause with its own getter, getThrowable. For a task that threw an Exception, getThrowable returns the same object as getEx. For an Error, it returns the Error while getEx stays null. A caller that only wants "what went wrong" can use the one getter for both cases, and existing callers of getEx see nothing new.

The existing public constructor, CallableResult(boolean, T, Exception), stays with the same signature. It now also stores the exception as the throwable, so results built by outside code behave consistently. If someone passes succ true with a non-null ex, getThrowable returns that ex too. I document the getter as returning what was recorded rather than promising null on success. For the Error case I add a constructor that takes an Error. It delegates with succ false, a null result and a null ex, then sets the throwable. Taking Error rather than Throwable keeps it from being an alternate path for exceptions that would bypass ex.

In the adapter I add a catch for Error after the Exception catch. It records the failed result and then rethrows the same Error. I considered swallowing it, but that would change how the thread ends. Today an Error in the task reaches the uncaught-exception handler and is typically printed there. Anyone relying on that output, or on a custom handler, should keep getting it. Because the result is assigned before the throw, it is in place by the time the thread terminates. DLoadingDialog.loading probably waits for the thread to finish before returning, since the existing Exception path already depends on that. The Error path then gets the same visibility as the Exception path, whatever mechanism the dialog uses.

I catch Error rather than Throwable. Callable.call declares Exception, and the first catch already takes every Exception. The only other thing that could escape is a Throwable subclass that is neither an Exception nor an Error, which needs deliberate tricks to throw. Catching Error keeps the rethrow simple and type-correct inside a run method that declares nothing. It also avoids leaning on precise-rethrow rules.

The comment on load that describes when the result is null becomes false and must be rewritten. After the change the result is null only if the task has not finished when loading returns. A task that ended with an Error yields a failed result. The comment inside run, which says Exceptions are captured instead of escaping the thread, is still true. I extend it to say that Errors are recorded and then rethrown. The field comment in CallableResult says that when succ is false, ex holds the exception. That is no longer the whole story, so I rewrite it to cover the Error case and the new throwable field. The header comment at the top says the Callable form lets the task's "value or exception" be read back, and it needs the Error case too.

Several things stay as they are. The null-Callable check still returns null, and a test asserts exactly that. The Thread and Runnable overloads are untouched, including the deprecated loadingThread path. The success path still builds the result with succ true, the value and a null ex. The existing Exception path still builds succ false, a null result and the exception in ex. The only addition to those objects is the throwable field, set from ex. None of the calls made by existing callers, the loadingThread call with a Thread or the tests' load calls with Callables and Threads, changes its result.

One edge to keep in mind is an Error thrown while constructing the failed result itself, most likely OutOfMemoryError. The new CallableResult would not be assigned and the original Error would be lost in favour of the new one, which would propagate. The result would then still be null, as today. That is an inherent limit, and nothing in this change makes it worse.

A test should pin down the new behaviour. Loading a Callable that throws an AssertionError must return a non-null CallableResult with isSucc false, getResult null, getEx null, and getThrowable returning that same AssertionError instance. A second case should check that an Exception-throwing Callable still reports the exception through getEx, and that getThrowable returns the same instance. A third should check that a successful Callable has a null throwable. The existing null-Callable assertion stays and keeps passing. It is worth running the Error test with a thread default handler installed to confirm the Error still reaches it, since that rethrow is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Runs work on a Thread while a DLoadingDialog is shown, placed relative to an optional parent
  * shell. Every load path ends in DLoadingDialog.loading. The Callable form wraps the task in
- * RunnableAdapterForCallable so that its value or exception can be read back as a CallableResult
- * after loading returns.
+ * RunnableAdapterForCallable so that its value, or the Exception or Error it ended with, can be
+ * read back as a CallableResult after loading returns.
  */
 package cn.com.talvonia.swtui.utils;
 
@@ -87,8 +87,9 @@
 		
 		DLoadingDialog loadingDialog = new DLoadingDialog(parentShell);
 		loadingDialog.loading(thread);
-		// The result is read once loading returns. It is null if the task has not finished by
-		// then, or if it ended by throwing an Error, which the adapter does not catch.
+		// The result is read once loading returns. It is null only if the task has not finished
+		// by then. A task that ended by throwing an Error yields a failed result whose
+		// getThrowable returns that Error; the Error still ends the worker thread as before.
 		CallableResult<T> callableResult = adapter.getResult();
 		
 		return callableResult;
@@ -101,18 +102,29 @@
 	 */
 	public static class CallableResult<T>{
 		/**
-		 * When succ is true, result holds the task's value; when it is false, ex holds the
-		 * exception the task threw.
+		 * When succ is true, result holds the task's value. When it is false, throwable holds
+		 * what the task ended with: if that was an Exception, ex holds the same object; if it
+		 * was an Error, ex is null, because ex can only hold an Exception.
 		 */
 		private boolean succ=false;
 		private T result;
 		private Exception ex;
+		private Throwable throwable;
 		
 		public boolean isSucc() {
 			return succ;
 		}
 		public T getResult() {
 			return result;
+		}
+		/**
+		 * The recorded cause of the run: the same object as getEx when an Exception was
+		 * recorded, or the Error the task threw, in which case getEx returns null.
+		 * 
+		 * @return the recorded Exception or Error, or null if none was recorded
+		 */
+		public Throwable getThrowable() {
+			return throwable;
 		}
 		public Exception getEx() {
 			return ex;
@@ -122,6 +134,18 @@
 			this.succ = succ;
 			this.result = result;
 			this.ex = ex;
+			this.throwable = ex;
+		}
+		
+		/**
+		 * Creates a failed result for a task that ended by throwing an Error. getEx returns null
+		 * for such a result, and getThrowable returns the Error.
+		 * 
+		 * @param error the Error the task threw
+		 */
+		public CallableResult(Error error) {
+			this(false, null, null);
+			this.throwable = error;
 		}
 	}
 	
@@ -146,11 +170,15 @@
 		public void run() {
 			try {
 				// Any Exception, checked ones included, is captured into the result instead of
-				// escaping the thread.
+				// escaping the thread. An Error is recorded as well, then rethrown so the thread
+				// still ends with it as it did before.
 				T t = callable.call();
 				this.result=new CallableResult<T>(true, t, null);
 			} catch (Exception ex) {
 				this.result=new CallableResult<T>(false,null,ex);
+			} catch (Error err) {
+				this.result=new CallableResult<T>(err);
+				throw err;
 			}
 		}
 
